On the users tab of the admin panel, a search lists everyone it finds in one run. To find blocked accounts or other administrators, you have to read every row. A blocked administrator is shown only as an administrator, so that block is easy to miss.

Let the admin narrow the found users to ordinary users, administrators or blocked accounts, with the number of people in each group. Say so when the chosen group is empty. The choice should hold across tab switches and end with the panel session. Rows should mention both the administrator role and the block when both apply.

The users tab draws a search field, a button that runs `adminSearchUsers`, and then one `SettingsRow` for every object in `users.value`. Nothing stands between the result and the rows, so whatever the search returns is shown in full and in the order it arrived. The status of each person appears only in the subtitle. An admin who wants to see who is blocked has to read every subtitle.

The subtitle also loses information. It is built with an `if` / `else if` chain that tests `role == "admin"` first and reaches `banned` only when that test fails. For an administrator whose `banned` flag is true, the chain stops at "Администратор" and the block is never mentioned. This matters more once the list can be narrowed, because a blocked administrator shown under a blocked group with no sign of the block looks like a mistake.

Both facts I need are already in each user object, since the present subtitle reads `role` and `banned` from it. Narrowing can therefore happen entirely on the client, over the list the panel already holds. The alternative is to pass the chosen group into `adminSearchUsers`. That would mean changing a helper defined elsewhere, and probably the server request too, and it would need a new request for every chip click. Filtering locally is instant and leaves that call alone.

I model the choice as a small enum, `AdminUserListFilter`, with four entries: everyone, ordinary users, administrators and blocked accounts. Each entry carries its chip label, and one `matches` function decides membership. The chip counts, the row filter and the subtitle all ask `matches`, so they cannot disagree about who is an administrator or who is blocked. Separate conditions in each of those places could drift apart later.

The groups deliberately overlap. A blocked administrator matches both `Admins` and `Banned`, because someone looking for blocked accounts needs to see that person, and so does someone reviewing administrators. Making the groups exclusive would follow the old subtitle order, but it would hide the block in exactly the case where it is most surprising. The price is that the three narrower counts can add up to more than the total, so I say that in the enum's comment. `Regular` is defined as matching neither of the other two, so every user falls into at least one narrow group.

Take a search that returns three people, all without an email. The first has `role` set to "admin" and `banned` true, the second has only `banned` true, and the third has neither key. Today the subtitles read "Администратор", "Заблокирован" and "Пользователь", and all three rows always show. With the change the first subtitle becomes "Администратор · Заблокирован", while the other two keep their text.

For the same three people the chips read "Все · 3", "Обычные · 1", "Администраторы · 1" and "Заблокированные · 2". Choosing the last one leaves the first two rows, still in the order the search returned them, because `filter` preserves order. With the default choice of `All`, every row is drawn as before, so an admin who never touches the chips loses nothing.

Where the choice is remembered decides how long it lasts. A `remember` inside the "users" branch of the `when` would be dropped each time the admin opens another tab, which is irritating when moving back and forth. I put it at the start of the active-session branch instead, above the row of tab chips. There it survives a tab switch, but it leaves the composition when `session_active` turns false. The next sign-in therefore starts from the full list.

I considered adding another `MutableState` parameter, which is how most of the panel state arrives. That would force the caller to know about a purely visual choice that no server action reads, and it would change the signature for no gain. The cost of a local `remember` is that the choice also goes if the whole body leaves the composition, for instance if opening a user replaces this content. Whether the caller does that still has to be checked, but the loss would be one tap.

The tab chips ignore clicks while `busy` is true, because `tab` must not change under a running request. The group chips do not need that guard. The choice is never handed to a suspend helper, so changing it during a search only changes which rows are drawn. When the new result arrives, the same choice applies to it and the counts are computed again from the new list.

Empty lists come in two kinds. If `users.value` itself is empty, I draw neither chips nor a message, which matches today's blank area. The panel cannot tell from the list alone whether a search has run, so claiming that nobody was found could be wrong. If the search did find people but none belong to the chosen group, an empty area would look like a failed search. In that case a muted line names the group and says nobody was found in it, and the chips stay above it so that the admin can switch back.

The counts cover only the users the search returned, not every account on the server. If the search limits its results, which is probable, a count of 2 means two among those found. The chips sit under the search button and "Все" shows the size of the same list, so I think this reads naturally, and the comment on the chip row states it. Four labels with counts may not fit a narrow phone, so the chip row scrolls horizontally, as the tab row already does.

Two comments are already untrue, since the test email address is remembered locally, and need attention. The header says that every state value comes from the caller, and the documentation of `AdminDialogContent` says it holds no state of its own. I reword both to name what is remembered locally. The explanation of the old subtitle order goes too, and the new subtitle function explains that both marks can appear. That function still drops a blank email before joining, so no stray separator appears.

A test should pin down the blocked administrator first: counted in both groups, present under each, and carrying both marks in the subtitle. It should also cover a user with neither key landing only in the ordinary group, a chosen group with no members showing the message while the chips remain, and an empty result showing neither. Finally, it should switch tabs and return to find the choice kept, then end the session and find it reset. The enum and the functions are private, so these checks probably belong in a Compose UI test that drives the panel.

@@ -1,8 +1,9 @@
 /*
  * Draws the admin panel body. When the status object has no active session, it shows a PIN sign-in
  * or PIN-creation form; otherwise it shows tab chips, the content of the chosen tab and a sign-out
- * row. Every state value comes from the caller as a MutableState. The admin* suspend helpers
- * receive that state and update it, so this function mostly reads it back. Every server action is
+ * row. State shared with the server actions comes from the caller as a MutableState, while the user
+ * list filter and the test email address are remembered here. The admin* suspend helpers receive
+ * the caller's state and update it, so this function mostly reads it back. Every server action is
  * wrapped in perform, which takes a suspend block. The PIN recovery form sits outside both
  * branches, so it appears whenever the recovery flag is set.
  */
@@ -48,8 +49,43 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own. Every value it reads or writes belongs to the caller, so it lasts as
- * long as the caller keeps it, and the helpers given the same objects see the same values.
+ * The groups the found users can be narrowed to, with the chip text of each. A blocked
+ * administrator belongs to both Admins and Banned, so the counts of the narrower groups can add up
+ * to more than the total.
+ */
+private enum class AdminUserListFilter(val label: String) {
+    All("Все"),
+    Regular("Обычные"),
+    Admins("Администраторы"),
+    Banned("Заблокированные");
+
+    /** A user without a role or banned key counts as an ordinary one. */
+    fun matches(user: JSONObject): Boolean = when (this) {
+        All -> true
+        Regular -> !Admins.matches(user) && !Banned.matches(user)
+        Admins -> user.optString("role") == "admin"
+        Banned -> user.optBoolean("banned")
+    }
+}
+
+/**
+ * Builds the second line of a user row. Both marks appear for a blocked administrator, and blank
+ * parts are filtered out before joining, so a banned user with no email shows just "Заблокирован"
+ * with no stray separator.
+ */
+private fun adminUserListSubtitle(user: JSONObject): String {
+    val marks = listOf(AdminUserListFilter.Admins to "Администратор", AdminUserListFilter.Banned to "Заблокирован")
+        .filter { (group, _) -> group.matches(user) }
+        .map { (_, mark) -> mark }
+        .ifEmpty { listOf("Пользователь") }
+    return (marks + user.optString("email")).filter { it.isNotBlank() }.joinToString(" · ")
+}
+
+/**
+ * Keeps only view state of its own: the user list filter lasts for one panel session, and the test
+ * email address for one visit to its tab. Every other value it reads or writes belongs to the
+ * caller, so it lasts as long as the caller keeps it, and the helpers given the same objects see
+ * the same values.
  */
 @Composable
 private fun AdminDialogContent(
@@ -105,7 +141,10 @@
         // seconds instead.
         if (pinConfigured) TextButton({ perform { adminRetryReset(model, retry, recovery, notice) } }, enabled = !busy.value && retry.intValue == 0) { Text(if (retry.intValue > 0) "Повторить можно через ${retry.intValue} сек." else "Я забыл PIN") }
         } else {
-        // Chip clicks are ignored while busy, so the tab cannot change under a running request.
+        // Remembered outside the tab content, so it survives a tab switch, but inside this branch,
+        // so the end of the session forgets it.
+        var userFilter by remember { mutableStateOf(AdminUserListFilter.All) }
+        // Tab clicks are ignored while busy, so the tab cannot change under a running request.
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { sections.forEach { (key, label) -> FilterChip(selected = tab.value == key, onClick = { if (!busy.value) tab.value = key }, label = { Text(label) }) } }
         // An unknown tab key draws no tab content, but the sign-out row below still appears.
         when (tab.value) {
@@ -164,10 +203,16 @@
             NativeField("Найти пользователя", query.value) { query.value = it }
             // The search reads the current text from query.
             Button({ perform { adminSearchUsers(model, status, tab, overview, metrics, query, users, errors) } }, enabled = !busy.value) { Text("Искать") }
-            // The admin role comes before the banned flag, and blank parts are filtered out before
-            // joining, so a banned user with no email shows just "Заблокирован" with no stray
-            // separator.
-            users.value.forEach { user -> SettingsRow(Icons.Rounded.Person, displayName(user, contactNames), listOf(if (user.optString("role") == "admin") "Администратор" else if (user.optBoolean("banned")) "Заблокирован" else "Пользователь", user.optString("email")).filter { it.isNotBlank() }.joinToString(" · ")) { perform { adminSelectUser(model, user, selected) } } }
+            // With no users there is nothing to narrow, so neither the chips nor the message about
+            // an empty group appear.
+            if (users.value.isNotEmpty()) {
+                // The filter only affects drawing and no request reads it, so it may change while
+                // busy.
+                AdminUserFilterChips(users.value, userFilter) { userFilter = it }
+                val shownUsers = users.value.filter { userFilter.matches(it) }
+                if (shownUsers.isEmpty()) Text("В группе «${userFilter.label}» никого не найдено", color = EliMuted)
+                shownUsers.forEach { user -> SettingsRow(Icons.Rounded.Person, displayName(user, contactNames), adminUserListSubtitle(user)) { perform { adminSelectUser(model, user, selected) } } }
+            }
         }
         "errors" -> {
         // The error list is passed as a plain snapshot. Retry and clear both go through perform
@@ -195,3 +240,22 @@
         if (recovery.value) { SecretField("Код из письма — 6 цифр", code.value, true) { code.value = it }; SecretField("Новый PIN", newPin.value, true) { newPin.value = it }; SecretField("Повторите новый PIN", newConfirm.value, true) { newConfirm.value = it }; Button(onClick = { perform { adminConfirmRecovery(model, code, newPin, newConfirm, recovery, status, tab, overview, metrics, query, users, errors, notice) } }, enabled = !busy.value && code.value.matches(Regex("[0-9]{6}")) && newPin.value.matches(Regex("[0-9]{4,6}")) && newPin.value==newConfirm.value) { Text("Сменить PIN и выйти") } }
     }
 }
+
+/**
+ * Draws one chip per user group. The counts cover only the users passed in, which are the ones the
+ * last search found, not every account on the server.
+ */
+@Composable
+private fun AdminUserFilterChips(
+    users: List<JSONObject>,
+    selected: AdminUserListFilter,
+    onSelect: (AdminUserListFilter) -> Unit
+) {
+    // The labels with counts can be wider than a phone screen, so the row scrolls sideways.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        AdminUserListFilter.values().forEach { group ->
+            val count = users.count { group.matches(it) }
+            FilterChip(selected = selected == group, onClick = { onSelect(group) }, label = { Text("${group.label} · $count") })
+        }
+    }
+}
